The topic picker's presenter forgets each plate request as soon as it has been sent. To continue the list, repeat a page that failed or reload from the top, the caller must supply the page number, page size and keyword again, and a wrong value mixes or skips plates. The picker should be able to ask for more plates, or for a reload of the same list, without repeating those values. A failed page must be asked for again, a finished list must not be requested further, and the caller should learn whether loading started. Existing calls must keep working unchanged.

The only way to load plates is getTopicList(index, pageSize, keyWord), and the only state the presenter holds besides listAction is combineDisposable. All three arguments live for one call and are then gone. The observer knows whether a page arrived, was empty or failed, but it turns that knowledge into footers and full-screen views and keeps nothing that a later call could use.

This matters most after a failure. For a later page, onFailure keeps the loaded plates and shows the error footer, so the natural next step is to request the same page again. The caller has to work out which page that was. If it raises its own counter when it sends the request, it asks for page 3 after page 2 failed, and one page of plates is silently missing. Keyword and page size carry the same risk, because a page fetched with another keyword is appended to the same list.

The presenter is the right place for this state, because it alone sees both the start and the outcome of a request. PublishSelectTopicActivity is typed with this presenter, so it can probably reach new public functions directly. I keep getTopicList as the single place that sends requests, and I add loadMoreTopicList and refreshTopicList, which call it with remembered values. The view updates then stay in one observer.

I considered remembering only the arguments of a failed request and offering a plain retry. That covers the error footer, but the caller would still count pages in the normal case, and two counters could drift apart. A single nextIndex serves both needs: it equals the index of the current request while that request runs or after it fails, and it becomes index + 1 only when the page brings plates. A failure therefore needs no bookkeeping in onFailure, only a comment that says why.

The values are recorded directly inside the isDisposable check for "getMemberList", not at the top of getTopicList. For later pages that check alone decides whether a new request starts. If the values were stored before it, a rejected call for page 2 with a different keyword would overwrite the state that belongs to the request still running. Inside the check, topicKeyWord, topicPageSize, nextIndex and isLastPageLoaded always describe a request that getTopicList has gone on to build.

The end of the list follows the rules that already choose the footer. On page 1 an empty or missing list ends it, and so does a list shorter than pageSize. On later pages only an empty or missing list does. I set isLastPageLoaded in exactly those branches, so it agrees with what the user sees. Treating a short later page as the end would save one request, but the present code shows the default footer there, and I do not want the flag to contradict it.

Take page size 10 and the keyword "music". Page 1 brings 10 plates and page 2 then fails. Under the present lines the error footer appears and nothing in the presenter records that page 2 is still missing. Under the new lines nextIndex becomes 2 after page 1, is set to 2 again when page 2 starts, and stays 2 after the failure. loadMoreTopicList then calls getTopicList(2, 10, "music") and returns true. If that attempt brings 4 plates, nextIndex becomes 3 and the list is still open.

Now take a first page of 7 plates with the same page size. Today the no-more footer appears, but a direct call for page 2 would still be sent if the key is free. With the new lines isLastPageLoaded is true, so loadMoreTopicList returns false and sends nothing. A direct getTopicList call for page 2 is still accepted exactly as before, because getTopicList does not consult the flag.

loadMoreTopicList needs its own look at the "getMemberList" key. The key is cleared whenever page 1 is requested, so getTopicList(1, …) replaces a running request instead of being turned away. While the first page is loading, nextIndex is 1, and a scroll event passed straight on would restart the first load each time. Checking first makes it return false. refreshTopicList deliberately has no such check, because replacing whatever is running is what a reload should do.

topicKeyWord is nullable because an empty keyword is a real value that stands for the plain list. Null means that no request has started yet, and both new functions then return false instead of inventing a page size. If page 1 itself fails, nextIndex stays 1, so loadMoreTopicList repeats the first page. That suits the error view, which has replaced the list by then. If a reload fails after several pages were loaded, the same thing happens: paging starts again from page 1 rather than from the old position.

One point still has to be checked: whether the key counts as free immediately after onSucceed or onFailure, or only slightly later. Paging through getTopicList already depends on the same check, so the new functions are no worse off than a direct call for a later page. A call made from inside one of those callbacks may return false, however. Since that return value leaves nextIndex alone, the caller can simply ask again.

A test should use a fake listAction and controlled responses. It should pin that a failed page 2 is requested again with the same size and keyword, that a full page 1 leads to page 2, and that a short page 1 and an empty later page both make loadMoreTopicList return false. It should also show that loadMoreTopicList during the first load does not start a second request, that refreshTopicList keeps the keyword and reopens a finished list, and that both return false before anything was loaded. Finally, a rejected direct call for a later page must leave the remembered values untouched.

@@ -5,7 +5,9 @@
  * and the footer states for later pages. The request's Disposable is kept in combineDisposable
  * under the key "getMemberList". That key gates further page loads, is cleared whenever page 1 is
  * requested and is released at ON_DESTROY. listAction must be assigned before loading, because all
- * view updates are skipped while it is null.
+ * view updates are skipped while it is null. The presenter also remembers the keyword and page
+ * size of the latest request and which page comes next, so loadMoreTopicList continues the list or
+ * repeats a failed page, and refreshTopicList starts the same list again from page 1.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -33,6 +35,19 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // Keyword and page size of the latest request that started. The keyword is null until then,
+    // because an empty keyword already stands for the plain list.
+    private var topicKeyWord: String? = null
+    private var topicPageSize = 0
+
+    // The page to ask for next. While a request is running, and after it has failed, this is the
+    // index of that same request; it moves on only when the page brings plates.
+    private var nextIndex = 1
+
+    // True once a page has shown that no plates follow it, by the same rules that pick the
+    // no-more footer or the empty view.
+    private var isLastPageLoaded = false
+
     fun getTopicList(index: Int, pageSize: Int, keyWord: String) {
 
         val isFirstPage = index == 1
@@ -46,6 +61,13 @@
         // For later pages nothing is disposed first, so this check alone decides whether a new
         // request starts.
         if(combineDisposable.isDisposable("getMemberList")){
+
+            // Recorded only when a request really starts, so a call that is turned away leaves the
+            // paging state of the running request untouched.
+            topicKeyWord = keyWord
+            topicPageSize = pageSize
+            nextIndex = index
+            isLastPageLoaded = false
 
             // search by keyword when one is given, otherwise load the plain plate list
             val action: Observable<NormalResponseB<PageB<PlateItemB>>>
@@ -77,11 +99,14 @@
                         if(null == result!!.list || result.list!!.isEmpty()){
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
+                            isLastPageLoaded = true
                         }else{
+                            nextIndex = index + 1
                             listAction?.loadFirstPage(result.list)
                             // With pageSize 10, a first page of 7 plates shows the no-more footer,
                             // while 10 plates shows the default footer so the next page can load.
                             if (result.list!!.size < pageSize) {
+                                isLastPageLoaded = true
                                 listAction?.showNotMoreFooter()
                             } else {
                                 listAction?.showDefaultFooter()
@@ -92,8 +117,10 @@
                         // Later pages end paging only when the list is empty or missing, even if
                         // it is shorter than pageSize.
                         if(null == result!!.list || result.list!!.isEmpty()){
+                            isLastPageLoaded = true
                             listAction?.showNotMoreFooter()
                         }else{
+                            nextIndex = index + 1
                             listAction?.loadNextPage(result.list)
                             listAction?.showDefaultFooter()
                         }
@@ -104,6 +131,8 @@
                 override fun onFailure(message: String?, code: String): Boolean {
                     // A failure on page 1 replaces the list with the error view; a failure on a
                     // later page keeps the loaded plates and only shows the error footer.
+                    // nextIndex is left alone in both cases, so loadMoreTopicList asks for the
+                    // failed page again.
                     if(isFirstPage){
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
@@ -117,6 +146,37 @@
         }
     }
 
+    // Loads the page after the last one that brought plates, with the keyword and page size of the
+    // latest request. After a failure it requests the failed page again, page 1 included.
+    // Returns true when the page was requested, and false when nothing has been requested yet,
+    // when a request is still running or when the list has already ended.
+    fun loadMoreTopicList(): Boolean {
+        val keyWord = topicKeyWord ?: return false
+
+        if(isLastPageLoaded){
+            return false
+        }
+
+        // getTopicList replaces a running request when it is asked for page 1, so the key has to be
+        // checked here too; otherwise a scroll during the first load would restart that load.
+        if(!combineDisposable.isDisposable("getMemberList")){
+            return false
+        }
+
+        getTopicList(nextIndex, topicPageSize, keyWord)
+        return true
+    }
+
+    // Loads the current list again from page 1, with the keyword and page size of the latest
+    // request, and replaces a request that is still running.
+    // Returns false when nothing has been requested yet, because there is no list to reload.
+    fun refreshTopicList(): Boolean {
+        val keyWord = topicKeyWord ?: return false
+
+        getTopicList(1, topicPageSize, keyWord)
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
